Caching a rewarded video blocks the calling thread until the ad SDK answers or the load is cancelled. If the SDK never answers, the thread waits forever, and whoever asked for the ad never learns that it is unavailable. An app should be able to set a maximum wait for an answer. When that time passes, the load should count as failed, with a failure code and reason that tell it apart from an SDK error, and an answer arriving afterwards must not alter that outcome. Apps that set no limit must keep today's waiting behaviour.

The wait at the end of cacheAd is a bare loop: while isLoading is true, the thread sleeps 500 milliseconds and looks again. Nothing in that loop counts time. Its own comment names three ways out, namely the ad loading, failing or being cancelled, and the first two depend on the SDK calling the listener. If neither onAdLoaded nor onError arrives and nobody cancels, the loop has no reason to end.

That matters because the method returns a boolean the caller acts on. A load that fails gives false, and a caller can move on to something else. A load that goes silent gives nothing at all and keeps a thread occupied. What I want is for silence to become an ordinary failure after a time the app chooses, so the existing return path carries it without callers learning a new outcome.

I make the limit opt-in, with zero meaning no limit, and zero as the starting value. Any fixed default would change results for apps that currently get a slow ad after a long wait, and I have no grounds in this code for picking a number that suits everyone. Negative values are stored as zero, so they also mean waiting without limit instead of failing every load at the first poll.

The setting is static. AdManager binds the class itself under "facebookVideo" and calls _init on it statically, so instances are probably created from the class rather than configured one by one by the app. A per-instance setter would be hard for an app to reach. The field is volatile because the app probably sets it on a different thread from the one that caches ads, and cacheAd copies it once before waiting, so a change made midway applies to the next load and not to the one in progress.

For measuring I use System.nanoTime rather than counting sleeps or reading the wall clock. Counting 500 millisecond steps would drift whenever a sleep overruns, and the wall clock can jump when the device time is corrected. I keep the 500 millisecond poll as it is, which means the limit is checked only when the thread wakes, so giving up can come somewhat later than the configured value. That coarseness is worth stating in the setter's comment.

Take a limit of 1200 and an SDK that stays silent. Under the present lines the thread wakes at about 500, 1000, 1500 milliseconds and so on without end. With the limit in place, the checks at about 500 and 1000 find too little time elapsed, and the one at about 1500 gives up, so cacheAd returns false. With the limit at 0 the same silence still waits indefinitely, exactly as it does now, because the time check requires a positive limit.

The less obvious case is an answer close to the limit. Suppose the limit is again 1200 and onAdLoaded runs at 1300. The waiting thread wakes at about 1500 with the time already exceeded, yet a usable ad is there. Throwing it away would be silly, so the timeout branch looks at isLoading once more and acts only if it is still true. Here it is false, the load keeps its success, and cacheAd returns true.

That second look is only safe if a callback cannot slip in between the look and the failure being recorded. Otherwise onAdLoaded could run just after the timeout and make cacheAd report an ad that is about to be destroyed as loaded. So the timeout branch and the answering parts of both callbacks take the same lock, and whichever gets there first decides. The lock covers only the recording of an outcome; the sleep and the SDK's destroy stay outside it, so a callback is never held up for a poll interval.

I tie the marker for an abandoned load to the load itself, as a local AtomicBoolean that the listener captures, rather than to a field on the ad object. If the same object were asked to cache again, a field would have to be reset, and a late answer to the first request would then look like an answer to the second. A marker per call avoids that: the old listener still sees its own load as abandoned. For loads that were not abandoned, onError keeps storing the code and message before releasing the wait, and onAdLoaded keeps stamping the end time first.

A late onError needs the same guard as a late onAdLoaded. Without it, the SDK's code and message would overwrite the timeout's, and anyone reading them after cacheAd returned would see the reason change underneath them. The failure code for a timeout is a public constant, -1, so an app can compare against it. The SDK's own codes are probably all positive, but whether the base class uses -1 for an unset code still has to be checked. The reason text carries the configured limit in milliseconds.

Once a load is given up, its SDK object is of no use, and leaving it would hold whatever it has fetched so far. I therefore call destroy before returning. If that throws, the exception is printed and swallowed, since the load has already failed and the caller should still get false rather than an exception. The comment explaining what isFailedToLoad distinguishes also has to mention the new cause.

Tests should pin down silence with a limit, silence without one followed by cancelAd, and an answer that arrives well inside the limit. Two more matter for the ordering: a load callback after giving up must leave the false result and the timeout's code alone, and an error callback after giving up must not replace that code or its reason. A limit of 1200 with an answer at 1300 is harder to pin down reliably, since it leans on the poll timing, so I would drive that one with a controlled callback.

@@ -25,6 +25,8 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookVideoAd extends VideoAd implements LifeCycleEventListener {
     /**
      * Null until cacheAd creates it; destroy() releases it and sets it back to null, so a second
@@ -51,6 +53,26 @@
      * Once cancelAd sets this, returnFromAd stops reporting the return event.
      */
     private boolean isAdCanceled = false;
+    /**
+     * Failure code of a load that was given up because the SDK did not answer in time.
+     */
+    public static final int LOAD_TIMEOUT_FAILURE_CODE = -1;
+    /**
+     * Longest wait for the SDK to answer a load, in milliseconds; zero waits without limit.
+     * Volatile because the app may set it from another thread than the one caching ads.
+     */
+    private static volatile int loadTimeoutMs = 0;
+
+    /**
+     * Limits how long cacheAd waits for the SDK to answer a load. The limit is checked each time
+     * the waiting thread wakes, about twice a second, so giving up can come slightly later.
+     * A load that is already waiting keeps the limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less waits without limit
+     */
+    public static void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     private static void log(String data) {
         Debug.print("<<FacebookVideoAd>> " + data);
@@ -101,7 +123,8 @@
 
     /**
      * Loads a rewarded video ad for the given spot and blocks until it is loaded,
-     * fails to load or is cancelled.
+     * fails to load or is cancelled. A load that outlasts the limit given to setLoadTimeoutMs
+     * counts as failed, with LOAD_TIMEOUT_FAILURE_CODE as its failure code.
      *
      * @param key  spot the ad is cached for
      * @param data placement id
@@ -149,6 +172,10 @@
         // The placement id passed as data selects the ad; ExtensionManager.context must be an
         // Android Context or this cast throws.
         rewardedVideoAd = new RewardedVideoAd((Context) ExtensionManager.context, data);
+        // Set once this load is given up. It belongs to this call and not to the instance, so a
+        // late answer cannot be taken for the answer to a newer load. It is also the lock that
+        // lets either the answer or the timeout decide the outcome, never both.
+        final AtomicBoolean gaveUp = new AtomicBoolean(false);
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
@@ -185,21 +212,33 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded Video Ad Error - an error occurred while loading or displaying the Rewarded Video
                 log("Error occured = " + ad.getPlacementId() + " and i = " + error.getErrorMessage() + " , " + error.getErrorCode());
-                // Code and message are stored before onAdFailedToLoad releases the waiting
-                // cacheAd, so they are available once cacheAd returns false.
-                setFailureCode(error.getErrorCode());
-                setFailureReason(error.getErrorMessage());
-                onAdFailedToLoad();
+                synchronized (gaveUp) {
+                    // A late error must not replace the code and reason of the timeout.
+                    if (gaveUp.get()) {
+                        return;
+                    }
+                    // Code and message are stored before onAdFailedToLoad releases the waiting
+                    // cacheAd, so they are available once cacheAd returns false.
+                    setFailureCode(error.getErrorCode());
+                    setFailureReason(error.getErrorMessage());
+                    onAdFailedToLoad();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded Video View is loaded and ready to be displayed
                 log("ad loaded");
-                // The end time is stamped before isLoading is cleared, so the cache duration is
-                // complete by the time cacheAd returns.
-                setCacheAdEndTime();
-                onAdLoaded1();
+                synchronized (gaveUp) {
+                    // The load was already reported as failed, so a late ad is ignored.
+                    if (gaveUp.get()) {
+                        return;
+                    }
+                    // The end time is stamped before isLoading is cleared, so the cache duration
+                    // is complete by the time cacheAd returns.
+                    setCacheAdEndTime();
+                    onAdLoaded1();
+                }
             }
 
 
@@ -229,14 +268,39 @@
 
 
         /**
-         * waiting for ad to be loaded, to fail or to be cancelled
+         * waiting for ad to be loaded, to fail, to be cancelled or to run out of time
          */
+        final int timeoutMs = loadTimeoutMs;
+        final long waitStart = System.nanoTime();
         while (isLoading) {
             Utility.sleepThread(500);
+
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+                synchronized (gaveUp) {
+                    // An answer that arrived before this check keeps its own result.
+                    if (isLoading) {
+                        gaveUp.set(true);
+                        setFailureCode(LOAD_TIMEOUT_FAILURE_CODE);
+                        setFailureReason("No answer from the ad SDK within " + timeoutMs + " ms");
+                        onAdFailedToLoad();
+                    }
+                }
+            }
+        }
+
+        if (gaveUp.get()) {
+            log("Gave up loading ad for spot " + key);
+            // The load has failed already, so a failing destroy is only printed.
+            try {
+                destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // isLoading is false here; isFailedToLoad separates a successful load from an SDK error,
-        // an initialization timeout or cancelAd.
+        // an initialization timeout, a load timeout or cancelAd.
         if (isFailedToLoad) {
             return false;
         } else {
